On the recovery code screen, a single tap on the forgot link immediately requests a new recovery code. On success it takes the user to identity validation and closes the screen, so a stray tap throws away whatever code was being typed and starts a process the user did not intend.

The user should be asked to confirm before anything is sent, and told when an entered code will be lost. Declining must leave the screen and the typed code as they were. Confirming must lead to the same request and next screen as today, and the offline notice must still appear.

The click listener on `txtforgotrecoverycode` does one check and then commits. If `isConnectedToInternet` returns false it calls `internet()`. Otherwise it hides the keyboard, shows the progress dialog and calls `checkcondtion()`. Nothing between the tap and the request lets the user back out, and the progress dialog appears as soon as the finger lifts.

The cost of an accidental tap comes from what happens on success. The success callback starts `ValidateidentityActivity` and then calls `finish()`, and the comment there says this is deliberate, so that going back does not return to the old code. I agree with that choice, because a screen holding an outdated code would be confusing. It does mean that a typed code goes away with the screen, so the right moment to ask is before the request, not after it.

I considered dropping the `finish()` call so that a user could simply press back. That would undo the documented behaviour, and the request would already have been sent by then. The new request probably also replaces the earlier code on the server, although that has to be checked there. Asking first avoids both problems and leaves the success path alone. A platform `AlertDialog` fits better than the `no_internet_dialog` layout that `internet()` uses, because `internet()` is documented as having a single button that only dismisses it, while this question needs two answers.

The new function, `confirmNewRecoveryCode()`, reads the current text of `edtRecoveryCode` and picks its message from it. With an empty field, a tap today goes straight to the progress dialog and the request. With the new lines, the same tap shows a dialog saying that the user will need to validate their identity to continue. With "48213" typed in, a tap today sends the request just as directly. With the new lines, the dialog also says that the entered recovery code will be discarded, and "48213" stays in the field unless the user chooses Continue and the request succeeds. I read the field directly, since the message depends only on what the field holds at that moment.

Choosing Cancel needs no handler, because the dialog closes itself and nothing else has been touched. The back button and a tap outside the dialog also dismiss it by default, and they have the same effect as Cancel. The keyboard is still hidden in the click listener, before the dialog opens, because hiding it from inside the dialog's callback would compete with the dialog window for focus. After a cancel the user therefore has to tap the field to bring the keyboard back, which seems a fair price.

Connectivity needs care because there is now a pause between the tap and the request. I keep the existing check in the listener, so an offline user sees the notice at once instead of answering a pointless question. I repeat the check inside the Continue callback, because the connection can drop while the dialog is open. In that case `internet()` is called, and neither the progress dialog nor the request starts.

`checkcondtion()` keeps its name, its parameters and its behaviour, so anything that calls it directly still sends the request without a prompt. The header comment describes the forgot link as going straight to the view model, so it has to mention the confirmation. The comment beside `finish()` gains a pointer to the place where the user is warned. `VerifyotpActivity` opens this screen through `getIntent`, which I leave alone, and the sign-in test that waits for `RecoveryCodeActivity` probably never taps the forgot link, though that is worth confirming.

A test should type a code, tap the link and choose Cancel, then assert that no request is made and that the text is unchanged. A second test should choose Continue and expect exactly one request. Two more cases are worth pinning down: the message for an empty field against the one for a filled field, and a connection that is lost before Continue is pressed, which should show the offline notice and send nothing.

@@ -4,12 +4,13 @@
  * copy button, and a Next button opens identity validation once the checkbox is ticked. In
  * "resetPin" mode the user types a code, and Proceed sends it with the phone number to the view
  * model's initiateResetPIN; a response action of "API Call > resetpassword" moves on to OTP
- * verification. The forgot link asks the view model for a new code, then opens identity
- * validation. setUI fills phoneNumber, comeform and comingFrom from the arguments, and the click
- * handlers read them later.
+ * verification. The forgot link asks the user to confirm, then requests a new code from the view
+ * model and opens identity validation. setUI fills phoneNumber, comeform and comingFrom from the
+ * arguments, and the click handlers read them later.
  */
 package com.bratenor.app.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -149,8 +150,8 @@
         internet()
             } else {
                 hideKeyboard(this,binding.btnNext)
-                showProgressDialog(this)
-                checkcondtion()
+                // Nothing is requested until the user confirms in the dialog.
+                confirmNewRecoveryCode()
             }     }
 
         binding.btnProceed.setOnClickListener{
@@ -270,7 +271,7 @@
 
                     startActivity(ValidateidentityActivity.getIntent(this,bundle))
                     // Finishing here removes this screen, so back from validation does not return
-                    // to the old code.
+                    // to the old code. confirmNewRecoveryCode warns the user about this up front.
                     finish()
 
                 },
@@ -328,6 +329,33 @@
 
 
     /**
+     * Asks before a new recovery code is requested, because a successful request closes this
+     * screen. Cancel leaves the screen and the entered code as they are.
+     */
+    private fun confirmNewRecoveryCode() {
+        val message = if (binding.edtRecoveryCode.text.toString().isEmpty()) {
+            "You will need to validate your identity to continue."
+        } else {
+            "The recovery code you entered will be discarded, and you will need to validate your identity to continue."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Request a new recovery code?")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ ->
+                // The connection may have dropped while the dialog was open.
+                if (!isConnectedToInternet(this)) {
+                    internet()
+                } else {
+                    showProgressDialog(this)
+                    checkcondtion()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Builds a fresh dialog on each call; its only button dismisses it, without retrying anything.
      */
     private fun internet() {
